When one supplied stream is exhausted, the concatenated stream moves on to the next without ever closing the one it finished. Closing the concatenated stream doesn't close the stream in use either. Every stream handed out by the providers should be closed once it is no longer needed, so files or connections are not leaked.

Both read methods work the same way. They read currentStream until it returns -1, then ask the dispatcher's readTlv for the next StreamProvider and assign the result of openStream to currentStream. The old reference is simply overwritten. When readTlv returns null, currentStream is set to null. The class also does not override close(), so it inherits InputStream's no-op. As a result, none of the streams opened through openStream is ever closed by this class. For a dispatcher that hands out file or socket backed providers, each drained segment keeps its handle until garbage collection, if it is ever released at all.

The cause sits where the drained stream is replaced, so I close it there. It is closed right after its read returns -1 and before readTlv is asked for the next provider. That covers both outcomes: a new stream replacing it, or null ending the sequence. I prefer this to closing only in a close() override, because a long concatenation would otherwise hold every finished segment open until the caller closes the whole stream. I still need close() for the segment in use when a caller stops early. It closes currentStream if there is one and sets the field to null so a second close() does not close it again.

Because the field is nulled in close(), a later read after at least one stream was opened finds hasMoreStreams false and returns -1. Today it would keep reading the still-open segment. If close() comes before any stream has been opened, nothing is closed and hasMoreStreams stays true, so that path is unchanged. An IOException from closing a drained segment now propagates out of read, which already declares it.

Example: providers of 4 and 3 bytes, then null, read with i2 = 10. Today the call returns 7 and neither underlying stream has been closed. With the change the call still returns 7 and the next read still returns -1, but the first stream is closed when it reports -1, before the second opens. The second is closed before the null fetch. A test should count close() calls on each provided stream for both read methods, and check that close() in the middle of a segment closes exactly that segment.

@@ -44,6 +44,8 @@
                 return b;
             }
 
+            // The current stream is drained; release it before moving on.
+            this.currentStream.close();
             StreamProvider tlv2 = (StreamProvider) this.streams.readTlv();
             if (tlv2 == null) {
                 this.currentStream = null;
@@ -80,6 +82,8 @@
                 }
                 continue;
             }
+            // The current stream is drained; release it before moving on.
+            this.currentStream.close();
             StreamProvider tlv2 = (StreamProvider) this.streams.readTlv();
             if (tlv2 == null) {
                 this.currentStream = null;
@@ -90,4 +94,14 @@
             this.currentStream = tlv2.openStream();
         }
     }
+
+    @Override
+    public final void close() throws IOException {
+        // Only the stream in use is still open; drained ones were closed as they ended.
+        InputStream stream = this.currentStream;
+        if (stream != null) {
+            this.currentStream = null;
+            stream.close();
+        }
+    }
 }
